Distances next to users' ages are always shown in kilometres. Users who think in miles have no way to choose that, although the app already keeps their other viewing choices (location, gender and age filters) on the device. We want a remembered unit choice, kilometres or miles, that every page showing a distance follows. Until someone picks miles, the text must stay exactly as it is today, for example "325km". The choice stays on the device only and is not sent with any request.

Today distanceTo gets the device's last known location, asks Location.distanceBetween for the distance in metres, divides by 1000 as a float and rounds to whole kilometres, appending "km". The unit is fixed in that single return statement. Both the user grid adapter and the home page build their age-and-distance text as printAge(...) + " " + distanceTo(...), so whatever distanceTo returns is what users read, and nobody can ask for miles.

The class already has the right home for such a choice. The three list filters live in the shared preference file opened in the constructor, each with a getter that supplies a default and a setter that calls apply(). Because every CommonFunction instance opens the same file, a value set from one page is read by all the others. A distance unit fits this pattern exactly: the settings page sets it through one instance, and the adapter and home page read it through theirs.

I will add two public int constants, UNIT_KM = 0 and UNIT_MILE = 1, matching how the other choices are stored as ints (spinner positions in the settings page). The preference key is the one new name I need. The existing filters take their keys from JSON because they are also posted to the server as request fields; the unit is never posted, so I keep its key as a constant in this class, "distance_unit", and say in a comment that it stays on the device. That also avoids touching the shared JSON class or any server field names.

getDistanceUnit reads the int with UNIT_KM as the default, so a device that has never chosen a unit behaves as it does now. Anything other than UNIT_MILE is read as UNIT_KM. That covers a stray value written by some future code path and means the formatter only ever sees one of two units. setDistanceUnit accepts only the two known constants; for anything else it logs a warning with the file's TAG and returns without writing, so the stored value can never hold an unknown unit. Logging and returning matches how this class already handles failures, where getLocation and post log and carry on rather than throw.

The conversion moves into a small public method, printDistance(float meters), placed after distanceTo. It rounds metres into the chosen unit and appends the suffix: "km" for kilometres, "mi" for miles. distanceTo keeps its early return of "" when there is no location and now ends with printDistance(meters[0]). Splitting the formatting out has two benefits: a page that already has a distance in metres can format it the same way, and the rounding can be tested without a LocationManager.

I considered a boolean preference such as "use miles" instead of an int with constants. An int leaves room for a third unit without changing the stored type and fits a spinner position the way the other filters do. I also considered passing the unit as an argument to distanceTo, but the callers don't know or care about the unit, and making each one read the preference would repeat the same lookup in several places. Reading it inside the formatter keeps the existing distanceTo(latitude, longitude) signature and every current call compiling and behaving the same.

The conversion factors become named float constants, METERS_PER_KM = 1000f and METERS_PER_MILE = 1609.344f (the international mile). For kilometres the arithmetic is unchanged. meters[0] / 1000 was already float division, because a float divided by an int literal is a float, and meters / 1000f gives the same float. Math.round on a float returns an int, so the text has no decimal part in either unit, as before.

Take the example in the existing comment, 325,400 m. Today and with the default unit, 325400 / 1000 is 325.4, which rounds to 325, giving "325km". With UNIT_MILE, 325400 / 1609.344 is about 202.19, which rounds to 202, giving "202mi". A short distance of 700 m gives 0.7, which rounds to 1 and shows "1km"; in miles 700 / 1609.344 is about 0.43, which rounds to 0 and shows "0mi". That matches how kilometres already behave below half a unit, and I am deliberately not changing small distances to metres or feet here, since that would change the kilometre text as well.

Edge cases are few. With no last known location, distanceTo still returns "" before any unit lookup, so callers still show only the age. Half-way values round up under Math.round, which is the existing behaviour. Because apply() updates the in-memory map immediately, a page that calls setDistanceUnit and then redraws its list sees the new suffix at once. That is the same guarantee the setSeeLocation comment already states.

Few other things need to change. The header comment lists what the class keeps in shared preferences, and it should mention the unit alongside the three filters so it stays accurate. The comment that walks through the 325.4 example belongs with the formatter now and should show both units. The settings page will probably want a spinner or switch that calls setDistanceUnit, but wiring that up is page work and can come separately. Nothing in this class breaks without it, because the default keeps today's text.

A test should check printDistance directly: 325400 m gives "325km" with no stored unit and "202mi" after setDistanceUnit(UNIT_MILE). setDistanceUnit with an unknown value such as 5 should leave getDistanceUnit unchanged. A value of 7 written straight into the preference under the key should read back as UNIT_KM. Finally, two CommonFunction instances on the same activity should agree on the unit after one of them sets it, which confirms it is shared the same way as the filters.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Activity to give the pages a network check, the three list filters kept in private
- * shared preferences, the device's location and distance to a point, and a blocking form POST that
- * returns the JSON answer. The pages create their own instances, and each one reads the same
- * preference file, so a filter set through one instance is seen by the others. post does network
+ * Wraps an Activity to give the pages a network check, the three list filters and the unit that
+ * distances are shown in, all kept in private shared preferences, the device's location and
+ * distance to a point, and a blocking form POST that returns the JSON answer. The pages create
+ * their own instances, and each one reads the same preference file, so a filter or unit set through
+ * one instance is seen by the others. post does network
  * work on the thread that calls it, so the pages call it from worker threads and move back to the
  * UI thread with the result.
  */
@@ -29,6 +30,14 @@
   String TAG = "CommonFunction";
   Activity act;
   SharedPreferences pref;
+
+  // Units distanceTo can show. Stored values other than these are read as UNIT_KM.
+  public static final int UNIT_KM = 0;
+  public static final int UNIT_MILE = 1;
+  // Preference key for the unit. It stays on the device and is never posted to the server.
+  static final String DISTANCE_UNIT = "distance_unit";
+  static final float METERS_PER_KM = 1000f;
+  static final float METERS_PER_MILE = 1609.344f;
 
   public CommonFunction(Activity act) {
     this.act = act;
@@ -72,6 +81,21 @@
     pref.edit().putInt(JSON.SEE_AGE, age).apply();
   }
 
+  public int getDistanceUnit() {
+    // UNIT_KM until the user picks a unit, which keeps the "km" text the pages show today.
+    int unit = pref.getInt(DISTANCE_UNIT, UNIT_KM);
+    return unit == UNIT_MILE ? UNIT_MILE : UNIT_KM;
+  }
+
+  public void setDistanceUnit(int unit) {
+    // Only the known units are stored, so getDistanceUnit never meets an unknown one.
+    if (unit != UNIT_KM && unit != UNIT_MILE) {
+      Log.w(TAG, "unknown distance unit " + unit);
+      return;
+    }
+    pref.edit().putInt(DISTANCE_UNIT, unit).apply();
+  }
+
   public String printAge(int age) {
     return String.valueOf(age);
   }
@@ -98,9 +122,18 @@
     if (here == null) return "";
     float[] meters = new float[1];
     Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, meters);
-    // distanceBetween writes metres into meters[0], and the float division then rounds to whole
-    // kilometres: 325,400 m gives 325.4, which gives "325km".
-    return Math.round(meters[0] / 1000) + "km";
+    // distanceBetween writes metres into meters[0], which is then shown in the chosen unit.
+    return printDistance(meters[0]);
+  }
+
+  // Formats a distance in metres in the unit from getDistanceUnit, rounded to a whole number.
+  public String printDistance(float meters) {
+    if (getDistanceUnit() == UNIT_MILE) {
+      // 325,400 m is about 202.19 miles, which gives "202mi".
+      return Math.round(meters / METERS_PER_MILE) + "mi";
+    }
+    // The float division rounds to whole kilometres: 325,400 m gives 325.4, which gives "325km".
+    return Math.round(meters / METERS_PER_KM) + "km";
   }
 
   // POSTs the form fields, given as name, value pairs, to url on the calling thread; null when the
